The start of onCreate repeats the same eight-line block nine times. Each block looks up one view and attaches its own anonymous click listener that makes the tapped view invisible. The only thing that differs between the blocks is the id. Adding, removing or reordering a hideable view means copying or deleting a whole block, and the copies can drift apart without anyone noticing. The set of hideable views should be stated once and the hide behaviour written once. Launch order, the tap-to-hide result and the failure on a missing id must all stay exactly as they are.

Right after setContentView, onCreate handles nine views one after another. For each it calls findViewById with one of the ids vuqrdq, zczreoqxx, kymyfxo, tzcmsiwm, fetoept, brdfnggfeadbx, hdrdqsocryf, zjlyfdpncgviin and eztikkgqpsiybj. It keeps the result in a local named firstHideableView through ninthHideableView. Then it sets a fresh anonymous View.OnClickListener whose onClick calls v.setVisibility(View.INVISIBLE). Nine blocks, nine listener classes, nine identical method bodies. The locals are never read again after the setOnClickListener call.

The duplication has a simple cause. Every listener acts only on the view it is handed, never on the captured local, so nothing in a listener depends on which block created it. The repetition therefore carries no information beyond the id list and its order. A reader has to compare nine bodies to be sure they are the same, and the comments about INVISIBLE and missing ids are attached to the first block only, as if the others might differ.

I want two things, each stated once. The first is an ordered table of the hideable ids. The second is a single listener that hides whatever view it is given. onCreate then walks the table and attaches that one listener to each view it finds. The table becomes a private static final int array at the top of the class, listed in the same order as today's blocks. The listener becomes a private static final View.OnClickListener field holding one anonymous instance with the same onClick body.

Another option is a small helper method, something like one that takes an id and wires it, called nine times. That still leaves nine call lines to keep in step and moves the id list into code rather than data. Another is to keep the nine blocks but point them all at one shared listener; that removes the repeated bodies but not the repeated lookups. A loop over an array removes both, and the file already favours plain Java with anonymous inner classes, so an enhanced for over an int array fits its style. I avoid lambdas because the file writes its listeners as anonymous classes. Nothing else in it suggests the language level is newer.

Making the listener static is deliberate. Its body never touches the Activity, and an anonymous class declared in a static field initialiser captures no outer instance. So one listener object can safely serve every view, and it holds no reference to a particular RecordGuideActivity. Today's nine instance-context listeners each hold an implicit reference to the Activity. Nothing else changes with this: the callback still receives the tapped view as v and still calls setVisibility(View.INVISIBLE) on it.

The ids come from com.garlelio.voicetotext.junk.R. In a library-style R class those fields are probably not compile-time constants, which rules out a switch but not a static array initialiser. The array is filled when the class loads, by reading the static fields. That happens before onCreate can run, so the values in the table are the same ones the nine findViewById calls read today.

Order is the main behaviour to preserve. Today the listeners are attached in the order vuqrdq first through eztikkgqpsiybj last. The array lists them in that same order and the enhanced for visits it front to back, so the attachments happen in the same sequence. That matters for failure. If, say, the fifth id, fetoept, were missing from selvalor_layout_cbsjzxhnnvucwa, findViewById would return null today and the fifth setOnClickListener would throw a NullPointerException. The first four views would already be wired and the relay chain, the RecordInfo and the Toast would never run. In the loop, findViewById(fetoept) returns null on the fifth pass and setOnClickListener throws the same exception at the same point, with the same four views already wired. So the launch aborts in the same place.

Here is a concrete tap. Say the user taps the view with id zczreoqxx. Today its private anonymous listener runs and sets that view to INVISIBLE, and its space in the layout is kept. In the loop version, that view's listener is the shared HIDE_ON_CLICK; onClick receives the zczreoqxx view as v and sets it to INVISIBLE. The other eight views keep whatever visibility they had. Tapping an already-hidden view can't happen in either version once it is INVISIBLE, because INVISIBLE views do not receive clicks. Nothing in the class makes any of them VISIBLE again, before or after.

The comments need care. The one above the first lookup says each id must exist in selvalor_layout_cbsjzxhnnvucwa, or findViewById returns null and the listener call throws on launch. That is still true but now belongs with the id table, so I move it there and add that the table order is the attachment order. The comment inside the first onClick about INVISIBLE keeping layout space moves onto the shared listener. There it now accurately describes every hideable view, not just the first. The class header says the screen wires nine of its views to hide themselves on tap. The table holds exactly nine ids, so that sentence stays true and needs no change.

Nothing after the listener wiring moves. relayFirst is still called right after the loop and the RecordInfo is still built after it. The twenty slot assignments and the Toast with selvalor_clebozf still follow in their current order. The relay methods and createHiddenFrameLayout keep their names and bodies. They are package-private, so something else in the package could call them, and this change has no reason to touch them. No public or package-visible name changes. The two new fields are private.

A test should pin down three things, for example under Robolectric. First, after onCreate each of the nine views has a click listener, and performClick on any one leaves that view INVISIBLE while the other eight keep their prior visibility. Second, all nine views end up sharing one listener instance. Third, the launch still completes and shows the Toast. A second case could inflate a layout missing one of the ids, expect the NullPointerException, and check that views earlier in the table are wired and later ones are not. That pins the order.

The edge cases reduce to the order of the table and the null behaviour, and both match the old blocks. The onClick body is the same. One listener instead of nine is the only difference a caller could observe, and only by comparing listener identities. The id list is now stated once, so adding a tenth hideable view is one entry in the array. The header comment's count of nine would then need updating along with it.

@@ -18,6 +18,31 @@
 
 public class RecordGuideActivity extends Activity {
 
+    // Views in selvalor_layout_cbsjzxhnnvucwa that hide themselves on tap, in the order their
+    // listeners are attached. Each id must exist in that layout; a missing one makes findViewById
+    // return null and the listener call throw on launch.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.vuqrdq,
+            R.id.zczreoqxx,
+            R.id.kymyfxo,
+            R.id.tzcmsiwm,
+            R.id.fetoept,
+            R.id.brdfnggfeadbx,
+            R.id.hdrdqsocryf,
+            R.id.zjlyfdpncgviin,
+            R.id.eztikkgqpsiybj
+    };
+
+    // One listener serves every hideable view, since it only acts on the view it is given.
+    // INVISIBLE hides the view but keeps its layout space, so the other views stay where they
+    // are; no code in this class makes it VISIBLE again.
+    private static final View.OnClickListener HIDE_ON_CLICK = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            v.setVisibility(View.INVISIBLE);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate has to come first; Activity raises SuperNotCalledException when an
@@ -25,81 +50,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.selvalor_layout_cbsjzxhnnvucwa);
 
-        // Each id must exist in selvalor_layout_cbsjzxhnnvucwa; a missing one makes findViewById
-        // return null and the listener call throw on launch.
-        View firstHideableView = findViewById(R.id.vuqrdq);
-        firstHideableView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its layout space, so the other views stay
-                // where they are; no code in this class makes it VISIBLE again.
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View secondHideableView = findViewById(R.id.zczreoqxx);
-        secondHideableView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View thirdHideableView = findViewById(R.id.kymyfxo);
-        thirdHideableView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fourthHideableView = findViewById(R.id.tzcmsiwm);
-        fourthHideableView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fifthHideableView = findViewById(R.id.fetoept);
-        fifthHideableView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View sixthHideableView = findViewById(R.id.brdfnggfeadbx);
-        sixthHideableView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View seventhHideableView = findViewById(R.id.hdrdqsocryf);
-        seventhHideableView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View eighthHideableView = findViewById(R.id.zjlyfdpncgviin);
-        eighthHideableView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View ninthHideableView = findViewById(R.id.eztikkgqpsiybj);
-        ninthHideableView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Listeners are attached in table order, so a missing id throws at the same point as
+        // before, with every earlier view already wired.
+        for (int id : HIDEABLE_VIEW_IDS) {
+            findViewById(id).setOnClickListener(HIDE_ON_CLICK);
+        }
 
           // Must finish before the RecordInfo is built: ten relay methods run one after another
           // and the call returns only once createHiddenFrameLayout has run.
